A comment built in the app, such as a freshly sent one, cannot carry pictures. Its picture list has no way to be set or added to, so only comments unparceled from server data ever show images. Allow local code to attach pictures to a comment.

At present `galleryList` starts as an empty list and changes in only one place, the Parcel constructor. `getGalleryList` hands out a copy, so adding to the returned list never reaches the comment. Code that builds a `Comment` by hand, with `new Comment()`, can set the sender, content, `atComment` and `images`. It has no route to the pictures that the video comment adapter reads through `getGalleryList`. A comment posted locally with pictures therefore shows none until it comes back from the server.

I want two entry points. One replaces the whole picture list and the other appends a single picture, so a sender can either hand over what the server returned or build the list one picture at a time. The setter stores a copy of what it is given. That matches the copying contract `getGalleryList` already has, and it keeps the comment's list private. Returning the list itself, the way `getImages` does, would be the other pattern in this class. I don't want to bring that aliasing to this list.

The existing doc on `getGalleryList` says `galleryList` must be non-null, which holds unless a parcel carried a null list. Neither new method may break that. The setter turns a null argument into an empty list. The append method creates the list if a parcel left it null, and it ignores a null picture so the adapter never gets a null element. I also document on the field who may change it. The parcel layout, `getCommentCount` and `toString` are unaffected.

A test should cover three cases. After `setGalleryList`, clearing the caller's list must leave the comment untouched. `setGalleryList(null)` must leave `getGalleryList()` empty rather than throwing. `addPic` on a comment whose list came back null from a parcel must not throw.

For example, take `new Comment()` and call `addPic(p)`. Today this is impossible and `getGalleryList().size()` stays 0; afterwards it is 1. Or call `setGalleryList(list)` with two pictures and then `list.clear()`. The comment still reports two pictures.

@@ -17,6 +17,10 @@
 public class Comment extends Type {
     private User sender;
     private User receiver;
+    /**
+     * Pictures attached to the comment. Besides the parcel, only setGalleryList and addPic change
+     * it, and neither leaves it null.
+     */
     private ArrayList<Pic> galleryList = new ArrayList<>();//多图
     /**
      * getCommentCount counts this list, treating null as 0; that count is independent of replyNum
@@ -285,6 +289,27 @@
         return new ArrayList<Type>(galleryList);
     }
 
+    /**
+     * Stores a copy of the given pictures, so later changes to the caller's list do not reach this
+     * comment; null clears them.
+     */
+    public void setGalleryList(ArrayList<Pic> galleryList) {
+        this.galleryList = galleryList == null ? new ArrayList<Pic>() : new ArrayList<>(galleryList);
+    }
+
+    /**
+     * Appends one picture, e.g. for a comment sent locally; a null picture is ignored.
+     */
+    public void addPic(Pic pic) {
+        if (pic == null) {
+            return;
+        }
+        if (galleryList == null) {
+            galleryList = new ArrayList<>();
+        }
+        galleryList.add(pic);
+    }
+
     public String getChildReplyCount() {
         return childReplyCount;
     }
